The post screen can only be refreshed by leaving it and opening it again. It reloads the post once when it opens, and its swipe layout is switched off, so pulling down does nothing. A reader who wants the latest text, picture or session of a post that may have been edited has no way to get it in place. Pulling down should reload and rebind the post, with the usual spinner and the usual offline toast. A pull while a load is already running must not start a second request. Pulling must also not be possible while a delete is in progress.

Today onCreate sets up the SwipeRefreshLayout's colours and then calls refreshLayout.setEnabled(false), with a comment saying it is only a spinner and not pull-to-refresh. The layout is used only by startRefreshing and by the loader callback, which stops the spinner. The actual reload logic already lives in loadPost. It checks the network, shows the spinner, runs PostDetailsLoader with post.id and event.name, and rebinds when the result is good. So the gap is small: nothing calls loadPost except the end of onCreate.

The plan is to drop the setEnabled(false) line and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadPost. The interface is nested in SwipeRefreshLayout, which is already imported, so no import is needed. A swipe layout is enabled by default, so removing the disable is enough. I prefer this to a refresh action-bar item. The menu already hides action_filter for exactly the reason that loading shows in the screen's own spinner. A pull gesture reuses that spinner, and bindPost can already bind a second time.

Reusing loadPost raises three issues. The first is overlap. The first load starts at the end of onCreate. A user who pulls before it finishes would start a second PostDetailsLoader, and two callbacks would each rebind and stop the spinner. I add a boolean field, loadingPost, that is set just before startRefreshing and cleared at the top of the callback next to refreshLayout.setRefreshing(false). While it is true, loadPost returns at once. The spinner the pull showed stays up and is stopped by the running load's callback. That gives one request and one bind.

The second issue is being offline. A pull shows the spinner itself before onRefresh is called. The present else branch of loadPost only shows the toast, so the spinner would keep turning forever. The else branch therefore also calls refreshLayout.setRefreshing(false). On the onCreate path the spinner is not on when offline, so this call does nothing there. The flag is not set on the offline path, so the next pull tries again.

The third issue is delete. While DeletePostRequest runs, a reload could finish and rebind a post that is about to vanish, or could fail after a successful delete. The confirm handler already swaps the trash icon for the progress bar. Next to that I disable the swipe layout, and I enable it again in the delete callback where the icon comes back. On success the screen finishes anyway. On failure, pulling works again together with the icon. I update the comment there so it mentions the pull as well as the icon.

Here is one example. A post arrives with an author, and the network is up. Today bindPost runs and one load runs; pulling down does nothing, and the screen stays as bound until it is reopened. With the change, a pull after that load has finished sets loadingPost to true and shows the spinner. A new loader then runs, and on a true result with a non-null loader.post, post is replaced and bindPost runs again. The picture tap and delete then read the new copy. If the pull happens while the first load is still running, loadPost returns early, and exactly one bind follows.

A second example is a pull with no network. Today it cannot happen. With the change, the toast appears and the spinner stops at once, while the post and the flag stay as they were.

A test should pin down four things. A pull triggers exactly one PostDetailsLoader request. A pull during a running load triggers none. A pull while offline leaves setRefreshing(false) and no pending load. The swipe is disabled between confirming a delete and its result, and is enabled again after a failed delete. The javadoc of loadPost is rewritten to describe the pull, the early return and the offline spinner stop. The onCreate comment about no pull-to-refresh goes away together with the line it described.

@@ -94,6 +94,10 @@
     ImageView postImage;
     ImageView userImage;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a PostDetailsLoader request runs, so a pull during it starts no second request.
+     */
+    boolean loadingPost;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,8 +142,13 @@
 
         // Four colours cycle in the spinner while a load runs.
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-        // Only a spinner while loading; no pull-to-refresh.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the post the same way as the load started at the end of onCreate.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPost();
+            }
+        });
 
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             parentLayout.setLayoutParams(contentLayoutParams);
@@ -178,10 +187,14 @@
     }
 
     /**
-     * Reloads the post. Offline only a toast is shown and whatever was handed in stays.
+     * Reloads the post, from onCreate or from a pull. While a load runs a further call does
+     * nothing and the running load stops the spinner. Offline only a toast is shown, a spinner
+     * started by a pull is stopped, and whatever was handed in stays.
      */
     final void loadPost() {
+        if (loadingPost) return;
         if (AppUtils.isNetworkAvailable(this)) {
+            loadingPost = true;
             startRefreshing();
             // Built with the post's id and the event's name; its result is read from loader.post
             // in the callback.
@@ -190,6 +203,7 @@
                 @Override
                 public void onResult(boolean output) {
                     // Stops on any outcome; a failed or null result keeps whatever is shown.
+                    loadingPost = false;
                     refreshLayout.setRefreshing(false);
                     if (output && loader.post != null) {
                         // Replacing post matters beyond the views: the picture tap and delete read
@@ -202,6 +216,7 @@
             loader.fetchPostDetails();
         } else {
             AppUtils.showNoInternetToast(this);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -306,14 +321,18 @@
                                 // starting another delete.
                                 deleteProgress.setVisibility(View.VISIBLE);
                                 deleteIcon.setVisibility(View.GONE);
+                                // No pull reload while the delete runs, so the post is not
+                                // rebound or reloaded while it is being removed.
+                                refreshLayout.setEnabled(false);
                                 DeletePostRequest deleteTask = new DeletePostRequest(TimelinePostDetails.this, post.id);
                                 deleteTask.setListener(new BooleanCallback() {
                                     @Override
                                     public void onResult(boolean output) {
-                                        // The icon comes back on any outcome; a failed delete
-                                        // keeps the screen open with no message.
+                                        // The icon and the pull come back on any outcome; a
+                                        // failed delete keeps the screen open with no message.
                                         deleteProgress.setVisibility(View.GONE);
                                         deleteIcon.setVisibility(View.VISIBLE);
+                                        refreshLayout.setEnabled(true);
                                         if (output) {
                                             Intent returnIntent = new Intent();
                                             // Only success sets RESULT_OK with the id; cancelling
